The radial column series declares RadiusX and RadiusY properties, both defaulting to 2.0, but rendering never reads them. Every column is drawn as a sharp four-corner shape whatever the user sets. Anyone who sets these radii to soften the columns gets no visible result, and the API suggests a feature that does not exist.

The radii should round all four corners of each column, in viewport pixels across the column width and along its radial length. They must never overlap on narrow or short columns. A radius of zero should give exactly today's sharp columns.

The series registers two dependency properties, radiusXProperty and radiusYProperty. Each is a Double defaulting to 2.0, and its change callback only re-raises the change through raisePropertyChanged. Typed accessors getRadiusX and getRadiusY exist, but nothing in renderFrame calls them. The radii are stored, reported and then ignored, so the properties are dead API. The file's own header calls each column a "closed four-corner path", and the loop builds exactly that.

For each bucket, renderFrame first computes two things. halfxLength is half the chord width shared by all columns. lrn and lln are the far and near distances from the centre. It then builds four corner points, (-half, lrn), (half, lrn), (half, lln) and (-half, lln), in a local frame. In that frame local x runs across the column and local y runs outward along the radius. Each point is rotated about the centre by angleOffset, and the four points become one PathFigure with one PolyLineSegment that closes the shape. Each corner repeats the same rotation formula by hand, and that formula is the natural piece to factor out.

The fix I want is to give the radii their conventional meaning, the one rectangle radii have. RadiusX rounds each corner across the column width and RadiusY rounds it along the radial length, both in viewport pixels. All of the column geometry is already in viewport units. Both the width and the lrn/lln lengths come from _axes projections and ViewportUtils transforms of the window into the viewport. A pixel radius is therefore a plain length in that local frame, and I do not need to convert it.

To draw the rounding I trace each corner as a quarter ellipse in the local frame and rotate the sampled points, like the sharp corners today. I keep using PolyLineSegment, which the file already builds, and sample each quarter with a fixed number of steps. I do not reach for a dedicated arc segment type. The file uses nothing like that today, and an arc's sweep and size flags would need to be right for every rotation. A sampled polyline stays in the same local frame as everything else and rotates with the same formula. It also keeps the path at one figure with one segment, so RadialColumnSeriesView sees the same kind of geometry it gets now. I set the step count to six per corner. At radii of a few pixels that already looks round, and each column stays at a few dozen points.

To avoid repeating code I add two small static helpers. One rotates a local point about the centre, using exactly the formula the loop writes out four times today: centre.x plus local x times cos minus local y times sin, and the matching expression for y. The other adds the sampled points of one corner to the segment. It takes the ellipse centre in local coordinates, the two radii and the starting angle, and always sweeps a quarter turn clockwise, which is a negative change in local angle.

The corner order follows the existing path. The figure starts on the far edge at (l0 + cornerX, lrn). The first corner, centred at (half - cornerX, lrn - cornerY), runs from angle pi/2 down to 0 and ends on the right side at (half, lrn - cornerY). The second, centred at (half - cornerX, lln + cornerY), runs from 0 to -pi/2 and ends on the near edge. The third, centred at (l0 + cornerX, lln + cornerY), runs from -pi/2 to -pi and ends on the left side. The fourth, centred at (l0 + cornerX, lrn - cornerY), runs from -pi to -3pi/2 and ends back at the start point. The straight edges come for free as the polyline steps from the end of one arc to the start of the next. The last sample repeats the start point. That adds a zero-length step before the figure closes, and it does no harm.

Clamping matters most. A column can be narrower than twice RadiusX, and it is often much shorter than twice RadiusY, for example a value just past the inner edge. So I clamp cornerX to halfxLength and cornerY to half of lrn minus lln, which keeps opposite roundings from crossing. lrn is the max and lln the min of the same pair, so lrn minus lln is never negative. I also read both radii once before the loop and take Math.max against zero, so negative radii count as no rounding.

A NaN radius passes Math.max and Math.min unchanged, but the rounded branch needs both cornerX > 0.0 and cornerY > 0.0, so NaN falls back to sharp corners as well. The same test covers a zero-length column, where cornerY becomes zero.

In that fallback branch I build the same four points in the same order as today, now through the rotation helper. RadiusX = 0 or RadiusY = 0 therefore reproduces the current output exactly, which is what a test should pin down. The helper's arithmetic is identical to the inlined expressions, with the same operands in the same order, so the coordinates match bit for bit and not just approximately.

Here is a worked example. Take a column with halfxLength 10, lln 30 and lrn 100, at the default radii of 2.0. Today the PolyLineSegment holds three points after the start point. With the new lines cornerX is min(2, 10) = 2 and cornerY is min(2, 35) = 2. The start is at local (-8, 100), and the segment holds four arcs of seven samples each, 28 points. The first arc runs from local (8, 100) to (10, 98). Both the width (20) and the length (70) stay exactly as before.

A second example is a short column with startLength 31 and yStartMinViewportUnits 30. Then lrn is 31 and lln is 30, so cornerY clamps to 0.5 while cornerX stays at 2. The near and far arcs meet halfway up each side instead of overlapping.

One consequence is deliberate and worth stating. The defaults are 2.0, so every existing chart that never set the radii gets slightly rounded columns. That is what the declared defaults have promised all along. Users who want the old look set either radius to zero. The column count, the pool handling with setCount, and the finalizeColumns call after the loop stay as they are, and so do the width computation and the inner and outer lengths.

The comments need updating. The header's "closed four-corner path" becomes a column whose corners are rounded by the radii. The javadoc on radiusXProperty and the new line on RadiusY should say what each radius controls, in which units, and how it is clamped. The loop comment about the corners forming a rectangle of constant width is still true of the outline, but it has to mention the rounding and the fallback. Whether changing a radius at run time re-renders the series on its own probably depends on how the base class handles raisePropertyChanged for unknown property names. That still has to be checked, and I leave the callbacks as they are.

A test should render a single bucket and check four things. With RadiusX = RadiusY = 0 the segment should hold the same three points as today. With the defaults it should hold 28 points, and every point should lie inside the unrounded rectangle. When a radius exceeds half the width or half the length, neighbouring arcs should meet and not cross.

@@ -1,7 +1,8 @@
 /*
- * Draws a radial column series. Each data bucket becomes a closed four-corner path that reaches
- * out from the chart centre along the bucket's angle, and all columns share one width taken from
- * an angle-axis category group. renderFrame reads the angle and value from every bucket, projects
+ * Draws a radial column series. Each data bucket becomes a closed column path that reaches out
+ * from the chart centre along the bucket's angle, with its four corners rounded by RadiusX and
+ * RadiusY, and all columns share one width taken from an angle-axis category group. renderFrame
+ * reads the angle and value from every bucket, projects
  * them through _axes and writes the geometry into pooled paths of the paired
  * RadialColumnSeriesView. It then sets the pool to the bucket count and asks the view to redraw.
  * That view comes from createView and is cached by onViewCreated, so getRadialColumnView returns
@@ -15,6 +16,8 @@
     /**
      * A Double defaulting to 2.0; every change is re-raised through raisePropertyChanged with its
      * old and new values. RadiusY below follows the same pattern.
+     * RadiusX is the corner rounding radius across the column width, in viewport pixels. It is
+     * clamped to half the column width, and zero (or a negative value) gives sharp corners.
      */
     public static DependencyProperty radiusXProperty = DependencyProperty.register(RadiusXPropertyName, 
         Double.class, RadialColumnSeriesImplementation.class, new PropertyMetadata(2.0, new PropertyChangedCallback() {
@@ -23,6 +26,8 @@
             }
         }));
         
+    // RadiusY is the corner rounding radius along the column's radial length, in viewport
+    // pixels, clamped to half the column length; zero (or a negative value) gives sharp corners.
     public static final String RadiusYPropertyName = "RadiusY";
         
     public static DependencyProperty radiusYProperty = DependencyProperty.register(RadiusYPropertyName, 
@@ -101,6 +106,35 @@
             this.getView().getWindowRect(), 
             this.getView().getViewport(), 
             this.getEffectiveViewport(this.getView()));
+    }
+
+    // Number of straight steps used to trace each rounded corner.
+    private static final int CornerSegmentCount = 6;
+
+    /**
+     * Rotates the local column point (localX across the width, localY along the radius) about
+     * the centre by the given angle.
+     */
+    private static Point rotateAboutCenter(Point center, double angle, double localX, double localY) {
+        return new Point(
+            center.getX() + (
+                (localX * Math.cos(angle)) - (localY * Math.sin(angle))),
+            center.getY() + (
+                (localX * Math.sin(angle)) + (localY * Math.cos(angle))));
+    }
+
+    /**
+     * Adds one rounded corner to the segment: a quarter ellipse around the local point
+     * (cornerCenterX, cornerCenterY) with radii rx and ry, starting at fromAngle and sweeping a
+     * quarter turn clockwise, each sample rotated about the centre.
+     */
+    private static void addCornerPoints(PolyLineSegment seg, Point center, double angle,
+        double cornerCenterX, double cornerCenterY, double rx, double ry, double fromAngle) {
+        for (int j = 0; j <= CornerSegmentCount; j++) {
+            double t = fromAngle - (Math.PI / 2.0) * j / CornerSegmentCount;
+            seg.getPoints().add(rotateAboutCenter(center, angle,
+                cornerCenterX + (rx * Math.cos(t)), cornerCenterY + (ry * Math.sin(t))));
+        }
     }
 
     public void renderFrame(RadialFrame frame, RadialBaseView view) {
@@ -134,6 +168,10 @@
 
         double csTestVar = xLengthModelUnits * xLengthModelUnits + yLengthModelUnits * yLengthModelUnits;        double xLength = Math.sqrt(csTestVar);        
 
+        // Corner rounding radii in viewport pixels; negative values count as no rounding.
+        double radiusX = Math.max(0.0, this.getRadiusX());
+        double radiusY = Math.max(0.0, this.getRadiusY());
+
         Point center = new Point(
             ViewportUtils.transformXToViewport(0.5, windowRect, viewport), 
             ViewportUtils.transformYToViewport(0.5, windowRect, viewport));
@@ -164,38 +202,33 @@
             double lrn = Math.max(yStartMinViewportUnits, startLength);
             double lln = Math.min(yStartMinViewportUnits, startLength);
             // Corners (-half, lrn), (half, lrn), (half, lln) and (-half, lln) are rotated about
-            // the centre, forming a rectangle of constant width rather than a wedge.
-            Point origin = new Point(
-                center.getX() + (
-                    (l0 * Math.cos(angleOffset)) - (lrn * Math.sin(angleOffset))),
-                center.getY() + (
-                    (l0 * Math.sin(angleOffset)) + (lrn * Math.cos(angleOffset))));
-
-            Point start = new Point(
-                center.getX() + (
-                    (halfxLength * Math.cos(angleOffset)) - (lrn * Math.sin(angleOffset))),
-                center.getY() + (
-                    (halfxLength * Math.sin(angleOffset)) + (lrn * Math.cos(angleOffset))));
-
-            Point end = new Point(
-                center.getX() + (
-                    (halfxLength * Math.cos(angleOffset)) - (lln * Math.sin(angleOffset))),
-                center.getY() + (
-                    (halfxLength * Math.sin(angleOffset)) + (lln * Math.cos(angleOffset))));
-
-            Point origin1 = new Point(
-                center.getX() + (
-                    (l0 * Math.cos(angleOffset)) - (lln * Math.sin(angleOffset))),
-                center.getY() + (
-                    (l0 * Math.sin(angleOffset)) + (lln * Math.cos(angleOffset))));
+            // the centre, forming a rectangle of constant width rather than a wedge. Each corner
+            // is rounded by the radii, clamped to half the width and half the length so opposite
+            // roundings never overlap; without a positive radius in both directions the corners
+            // stay sharp.
+            double cornerX = Math.min(radiusX, halfxLength);
+            double cornerY = Math.min(radiusY, (lrn - lln) / 2.0);
+
             PathGeometry geo = new PathGeometry();
             PathFigure f = new PathFigure();
-            f.setStartPoint(origin);
             f.setIsClosed(true);
             PolyLineSegment seg = new PolyLineSegment();
-            seg.getPoints().add(start);
-            seg.getPoints().add(end);
-            seg.getPoints().add(origin1);
+            if (cornerX > 0.0 && cornerY > 0.0) {
+                f.setStartPoint(rotateAboutCenter(center, angleOffset, l0 + cornerX, lrn));
+                addCornerPoints(seg, center, angleOffset,
+                    halfxLength - cornerX, lrn - cornerY, cornerX, cornerY, Math.PI / 2.0);
+                addCornerPoints(seg, center, angleOffset,
+                    halfxLength - cornerX, lln + cornerY, cornerX, cornerY, 0.0);
+                addCornerPoints(seg, center, angleOffset,
+                    l0 + cornerX, lln + cornerY, cornerX, cornerY, -Math.PI / 2.0);
+                addCornerPoints(seg, center, angleOffset,
+                    l0 + cornerX, lrn - cornerY, cornerX, cornerY, -Math.PI);
+            } else {
+                f.setStartPoint(rotateAboutCenter(center, angleOffset, l0, lrn));
+                seg.getPoints().add(rotateAboutCenter(center, angleOffset, halfxLength, lrn));
+                seg.getPoints().add(rotateAboutCenter(center, angleOffset, halfxLength, lln));
+                seg.getPoints().add(rotateAboutCenter(center, angleOffset, l0, lln));
+            }
             f.getSegments().add(seg);
             geo.getFigures().add(f);
             col.setData(geo);
